When an incoming form request breaks the schema, the rejection we send back is hard to act on. Each error entry carries only the bare message, with no line or column where the problem sits. Only the first entries of the list are kept, in arrival order, so warnings can crowd out real errors. Nothing tells the reader that more errors were dropped. A list entry that is not an XmlError makes the whole rejection fail to build. The rejection should show positions, put real errors first, say how many were left out, and tolerate odd entries.

Today createStatus adds a rejected element with both statuses set to cancelled and a fixed German and French explanation. It then walks the incoming ArrayList up to SCHEMAVALIDATION_MAX_REPORTED_ERRORS entries and casts each one to XmlError. addValidationError takes getMessage() from each error, sets the inherited SCHEMAVALIDATION_CODE_43_44 code, and cuts the text to 349 characters when it is longer than SCHEMAVALIDATION_MAX_ERRORTEXT_LEN. That gets a rejection out, but it throws away most of what the validator knows.

The first gap is position. An XmlError records the line and column where validation failed, and that is what the sender's vendor needs to find the fault in a generated document. Only the message text reaches the response. Schema messages such as "Expected element 'zip'" can match many places in a form, so without a position the entry is often ambiguous.

The second gap is ordering. The list is taken as it arrives and simply cut at the cap. The comment speaks of the first 10 errors. If the validator reports warnings or informational entries ahead of the real errors, for example twelve warnings followed by three errors, the current code writes ten warnings and drops every real error. XmlError carries a severity, and anything that is not SEVERITY_ERROR should only fill the slots that real errors leave free.

The third gap is silence about truncation. When the list is longer than the cap, the recipient cannot tell that anything was left out, so they may fix the reported entries, resend, and be rejected again for errors they never saw. Those are the same three warnings-then-errors case. A short note in the explanation that gives the count of omitted entries fixes this without inventing extra error elements. Extra error elements would also carry the schema-validation code and could be mistaken for real findings.

The fourth gap is robustness. The parameter is a raw ArrayList, and the cast to XmlError throws ClassCastException for any other entry. createXmlResponse wraps that as XmlResponseGeneratorException, so the caller gets no rejection document at all. That is the worst outcome for a method whose whole job is to produce one. A caller might collect a String or an exception alongside the XmlErrors. Those entries should be described by their message, or by toString() for an exception without one, and a null entry should simply be skipped.

I keep the severity grouping, position formatting and entry description in private helpers next to createStatusSimple. createStatus then reads as before: add the rejected element, set the statuses, compute the explanation, write the entries. Partitioning into two lists, errors first and then everything else, keeps each group in its arrival order. That matters because validators tend to report in document order and readers expect that. I considered sorting by line number, but entries without a position (line -1) would need arbitrary placement, and arrival order is already close to document order.

For the position I use a neutral prefix, line and column joined by a colon and followed by ": ", for example "12:5: ". The response language can be DE, FR or IT, and words like "line" or "Zeile" would need a per-language variant for little gain. When the line is unknown (getLine() is not positive) no prefix is added. When only the column is unknown, the prefix carries just the line. A null message stays null, with no prefix, so the existing comment in addValidationError, that a null message is passed on as null, stays true. addValidationError now receives the prepared text instead of the XmlError. Its truncation to 349 characters is untouched, so a long message keeps its position prefix and loses its tail, which is the right half to lose.

The fixed explanation moves into a constant so that createStatus can append the omitted-count note. The note adds a German sentence and a French one, separated by the same \u00a6 mark the explanation already uses. It is appended only when something was actually left out. For an ordinary list within the cap, the explanation is character for character what it is today. The explanation element has some length limit in the schema that still has to be checked, but the note is only a few dozen characters.

Example one: a list with a single XmlError at line 12, column 5 with message "cvc-complex-type.2.4a: Expected element". Today the rejected element holds one error whose text is that message. Afterwards the text is "12:5: cvc-complex-type.2.4a: Expected element", and the explanation is unchanged because nothing was omitted.

Example two: fifteen entries, twelve warnings followed by three errors, with the cap at ten as the comment says. Today ten warnings are written and the explanation gives no hint of the rest. Afterwards the three errors come first, then seven warnings, and the explanation ends with a note that 5 further errors were not listed, in German and in French.

Edge cases: an empty list still yields a rejected element with the plain explanation and no entries. A list made only of nulls behaves the same. A null list cannot reach createStatus from createXmlResponse, but the helper still treats it as empty. createStatusSimple is untouched, so the single-message path and its caller-supplied explanation stay as they are. The code, the statuses and the non-null-list-wins rule in createXmlResponse do not change.

I also correct the comments that become false. The class header says how the status is built. The comment in createStatus says the explanation is fixed. The loop comment claims non-XmlError elements raise ClassCastException, which stops being true.

A test should pin down several things. The position prefix appears for an XmlError with a line and column, is line-only without a column, and is absent without a line. Errors are written before warnings whatever the input order, and each group keeps its order. With more entries than the cap, exactly the cap is written and the explanation ends with the omitted count. Within the cap, the explanation equals the old fixed text. A String entry and an exception entry produce error elements instead of an XmlResponseGeneratorException. A null entry is skipped without consuming a slot.

@@ -4,7 +4,9 @@
  * takes the request root out of the parsed request, and then fills one response element in three
  * steps: createResponse sets modus and language, createTransport sets the routing, and createForm
  * fills the payload, form and body. It then adds a rejected status, either from a list of schema
- * validation errors or from a single message, and serialises the document. Wherever the request
+ * validation errors (real errors before warnings, each with its line and column where known, and
+ * a note on how many were left out beyond the cap) or from a single message, and serialises the
+ * document. Wherever the request
  * has the values, they take precedence over the ResponseVO defaults. Instances hold no state after
  * construction.
  */
@@ -59,6 +61,19 @@
 	 */
 	private static final String SCHEMA_LOCATION_GENERALINVOICE4_3 = "http://www.forum-datenaustausch.ch/form generalFormResponse_430.xsd";
 
+	/**
+	 * Explanation of a rejection built from schema validation errors, in German and French.
+	 */
+	private static final String SCHEMAVALIDATION_EXPLANATION = "Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00a6 "+
+										    "Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche";
+
+	/**
+	 * Texts following the count of omitted errors in the note appended to the explanation when
+	 * the list is longer than the reported cap, in German and French.
+	 */
+	private static final String SCHEMAVALIDATION_OMITTED_DE = " weitere Fehler wurden nicht aufgefuehrt.";
+	private static final String SCHEMAVALIDATION_OMITTED_FR = " autres erreurs n'ont pas \u00e9t\u00e9 list\u00e9es.";
+
 	//--------------------------------------------------------------------------
 	/**
 	 * @param pSavePrettyPrint
@@ -111,7 +126,8 @@
 			// errorList xor errorMsg
 			if (pErrorList!=null) {
 				// A non-null error list wins even when a message is also given; an empty list
-				// still yields a rejected element, only with no error entries.
+				// still yields a rejected element, only with no error entries. Entries of any type
+				// are accepted; null entries are skipped.
 				createStatus(lXmlBodyTypeBean, pErrorList);
 			} else if (pErrorMsg!=null) {
 				createStatusSimple(lXmlBodyTypeBean, pErrorMsg);
@@ -306,33 +322,39 @@
 	//--------------------------------------------------------------------------
 	private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList) {
 		XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
-		// Both directions are marked as cancelled; the fixed explanation, in German and French,
-		// says the rejection is due to a W3C XML Schema violation, not to content, and points the
-		// sender to their software vendor.
+		// Both directions are marked as cancelled; the explanation, in German and French, says
+		// the rejection is due to a W3C XML Schema violation, not to content, and points the
+		// sender to their software vendor. When entries had to be left out, a note with their
+		// count follows.
 		lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
 		lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
-		lXmlRejectedTypeBean.setExplanation("Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, sondern wegen Verletzung des W3C-XML-Schema Standards! Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. \u00a6 "+
-										    "Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 votre fournisseur de l'application de la branche");
-
-		// first write the first 10 errors into the xml
-		if (pErrorList!=null) {
-			int lErrorListLen = pErrorList.size();
-			// Caps the written entries at the inherited limit, so a list longer than the cap
-			// contributes only its first entries, in list order.
-			if (lErrorListLen>SCHEMAVALIDATION_MAX_REPORTED_ERRORS) {
-				lErrorListLen = SCHEMAVALIDATION_MAX_REPORTED_ERRORS;
-			}
-			for(int i=0; i<lErrorListLen; i++) {
-				// List elements must be XmlError; any other type raises ClassCastException, which
-				// createXmlResponse wraps.
-				addValidationError(lXmlRejectedTypeBean, (XmlError)pErrorList.get(i));
-			}
-		}
-	}
-
-	//--------------------------------------------------------------------------
-	private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, XmlError pXmlError) {
-		String  lErrorText = pXmlError.getMessage();
+
+		// Real errors come before warnings and other entries, each group in list order, so the
+		// cap never pushes a real error out in favour of a warning.
+		ArrayList lErrorTexts = collectErrorTexts(pErrorList);
+		int lErrorListLen = lErrorTexts.size();
+		int lOmitted = 0;
+		// Caps the written entries at the inherited limit; the rest is only counted.
+		if (lErrorListLen>SCHEMAVALIDATION_MAX_REPORTED_ERRORS) {
+			lOmitted = lErrorListLen - SCHEMAVALIDATION_MAX_REPORTED_ERRORS;
+			lErrorListLen = SCHEMAVALIDATION_MAX_REPORTED_ERRORS;
+		}
+
+		String lExplanation = SCHEMAVALIDATION_EXPLANATION;
+		if (lOmitted>0) {
+			lExplanation = lExplanation + " \u00a6 " + lOmitted + SCHEMAVALIDATION_OMITTED_DE
+							+ " \u00a6 " + lOmitted + SCHEMAVALIDATION_OMITTED_FR;
+		}
+		lXmlRejectedTypeBean.setExplanation(lExplanation);
+
+		for(int i=0; i<lErrorListLen; i++) {
+			addValidationError(lXmlRejectedTypeBean, (String)lErrorTexts.get(i));
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, String pErrorText) {
+		String  lErrorText = pErrorText;
 		XmlErrorTypeBean lXmlErrorTypeBean = pXmlRejectedTypeBean.addNewError();
 			// Every schema error gets the same inherited code; only the text differs.
 			lXmlErrorTypeBean.setCode(SCHEMAVALIDATION_CODE_43_44);
@@ -355,4 +377,63 @@
 		// just set error-text
 		lXmlRejectedTypeBean.setExplanation(pErrorMsg);
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Turns the raw error list into the texts to report: entries of severity error first, then
+	 * all others (warnings, infos, non-XmlError entries count as errors), each group in list
+	 * order. Null entries are skipped; a null list gives an empty result.
+	 */
+	private ArrayList collectErrorTexts(ArrayList pErrorList) {
+		ArrayList lErrors = new ArrayList();
+		ArrayList lOthers = new ArrayList();
+		if (pErrorList!=null) {
+			for(int i=0; i<pErrorList.size(); i++) {
+				Object lEntry = pErrorList.get(i);
+				if (lEntry==null) {
+					continue;
+				}
+				if (lEntry instanceof XmlError && ((XmlError)lEntry).getSeverity()!=XmlError.SEVERITY_ERROR) {
+					lOthers.add(describeError(lEntry));
+				} else {
+					lErrors.add(describeError(lEntry));
+				}
+			}
+		}
+		lErrors.addAll(lOthers);
+		return lErrors;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Text of one error entry. An XmlError gives its message prefixed with 'line:column: ' when
+	 * the position is known (only 'line: ' without a column); a null message stays null. An
+	 * exception gives its message, or its toString() without one; anything else its toString().
+	 */
+	private String describeError(Object pEntry) {
+		if (pEntry instanceof XmlError) {
+			XmlError lXmlError = (XmlError)pEntry;
+			String lMessage = lXmlError.getMessage();
+			if (lMessage==null) {
+				return null;
+			}
+			int lLine = lXmlError.getLine();
+			if (lLine<=0) {
+				return lMessage;
+			}
+			int lColumn = lXmlError.getColumn();
+			if (lColumn<=0) {
+				return lLine + ": " + lMessage;
+			}
+			return lLine + ":" + lColumn + ": " + lMessage;
+		}
+		if (pEntry instanceof Throwable) {
+			Throwable lThrowable = (Throwable)pEntry;
+			if (lThrowable.getMessage()!=null) {
+				return lThrowable.getMessage();
+			}
+			return lThrowable.toString();
+		}
+		return pEntry.toString();
+	}
 }
